The payment dialog decides its flow by comparing against bare literals scattered through the class. Method ids "1", "2" and "3", card options "1" to "4", reply statuses 2 and 3, the request code 1010, the extras and reply keys, and the result extra names are all repeated as raw strings and numbers. Several of them appear in more than one place. A reader cannot tell what "3" means in any given comparison, and a typo in one copy would fail silently. Give these values names, with no change to any value, comparison or behaviour.

This dialog is a small state machine, and almost every branch in it depends on an id that comes from outside. The server sends payment method ids and we send them back unchanged. CardPaymentOptionsDialog returns card options. The payment reply carries a status. CardPaymentActivity reports back through result extras under a fixed request code. Right now each of these appears as a literal at the point of use, for example `mSelectedPaymentMethod.equalsIgnoreCase("3")`, `optionSelected.equalsIgnoreCase("2")`, `paymentStatus == 2`, `startActivityForResult(intent, 1010, ...)` and `data.hasExtra("EXTRA_KEY_PAYMENT_SUCCESS")`.

The same digit means different things depending on the comparison. "3" is the credit-card payment method in the click listener, in getMessageDependingOnPaymentMethod and in onPaymentServiceFinished. In manageOptionSelection, "3" is a card option that deletes the stored card and pays without saving, while option "2" deletes it and saves the new card. "1" is the plain card method in one place and "use the current card" in another. The trailing comments such as `//Account`, `//Card` and `//Use current card` try to explain this, but they are uneven: option "3" has none, and onPaymentServiceFinished has none either. Anyone reading the credit-card redirect has to look elsewhere to learn what "3" stands for.

Several literals are also duplicated, and that is where the real risk lies. The request code 1010 appears once when the activity is started and again in onActivityResult. "EXTRA_KEY_PAYMENT_SUCCESS" and "EXTRA_KEY_CALL_REFUSE_PAYMENT" are each written twice in onActivityResult. "payment_id", "modal_text" and "cta_copy" each appear twice in processExtras, once in the case-insensitive key match and once in the getString call. "url" appears twice in the redirect check and once more when the card screen is started. If one copy is mistyped, the result is not a compile error. The dialog either fails to open the card screen's result path or reads a default value without any warning.

I will replace these with named private constants grouped at the top of the class next to the existing EXTRA_ keys. There will be one group for payment method ids, one for card options, one for reply statuses, one for the card-payment request code and its result extras, one for the keys read from the payment extras, and one for the keys read from the reply JSON. Every constant keeps exactly the text or number it replaces, so nothing that a server, CardPaymentActivity or CardPaymentOptionsDialog depends on changes. The constants stay private because no other class in the program is known to need them, and making them public would create a contract I have no reason to offer.

The code itself suggests another approach: turning the ladders in manageOptionSelection, getMessageDependingOnPaymentMethod and the status check into switch statements. I am not doing that here. It would reindent large blocks, and the comparisons use equalsIgnoreCase, which a string switch cannot express directly. The ladders are not the confusing part. The bare values inside them are. Naming the values fixes what a reader actually trips over and leaves the control flow exactly as it is.

The comparison methods themselves are left alone. onPaymentServiceFinished uses `equals` for the credit-card check while the other places use `equalsIgnoreCase`. For digit strings the two give the same answer, but unifying them is outside this task. I only swap the literal for the constant. Likewise, payment_status 3 and every other status both lead to the error path through two identical branches. I keep both branches and only name the first, so the structure a reader already knows stays intact.

processExtras needs one subtle point handled. The key match uses `equalsIgnoreCase(key)`, but for "payment_id", "modal_text" and "cta_copy" the value is then read with the literal key rather than with `key`. A bundle key spelled "Payment_Id" therefore matches the branch, `getString("payment_id", "-1")` finds nothing under the lowercase name, and mPaymentId becomes -1. In the same way, "MODAL_TEXT" leaves msMessage null. For "payment_methods_2", "selected_payment_method" and "amount", the value is read with `key` itself. I keep that split exactly as it is: the fixed-name reads use the new constant, and the `key` reads stay as `key`. Changing either side would alter what case-variant extras produce, and that is a behaviour change this task does not ask for.

For example, with extras holding "payment_id" set to "42", the present code matches the branch and parses 42. With the constant holding "payment_id", the match and the read are the same comparisons against the same text, so it still parses 42. With "Payment_Id" set to "42", the present code gets -1 and so does the new code. The reply side works the same way. With method "3" and a reply of {"url": "x"}, the present code posts the start of CardPaymentActivity with request 1010. The new code checks the same key name against the same method id and passes the same 1010, so onActivityResult still recognises the result.

For the reply JSON I will name "url", "message" and "payment_status". The `optString("message", "")` and `optInt("payment_status", -1)` defaults stay literal, because they are fallbacks rather than protocol keys and naming them would add nothing. The -1 sentinels in processExtras stay literal for the same reason: the field comments on mPaymentId and mAmount already describe them, and those comments refer to -1 by value.

For the card options I choose names from what manageOptionSelection does with each one. "1" loads the club's stored card and sets the save flag. "2" clears the card, sets the save flag and deletes. "3" clears the save flag and deletes. "4" clears the card and the save flag. "4" is also the option that showCreditCardActionDialog writes itself when no card is stored and the save-card dialog answers, so that assignment uses the same constant. This makes visible that the option dialog and the no-card path share one vocabulary.

The result extras of CardPaymentActivity are probably defined in that activity as well. Because I cannot confirm their names there, I will not reference them. I give them local constants with identical text instead. A later step could point these at the activity's own definitions once that is confirmed.

refreshActionButton also compares mSelectedPaymentMethod against ";". Nothing in the code explains that value, so I leave it untouched rather than invent a name that might mislead. The existing doc comments that mention "3", "1010" or EXTRA_KEY_CALL_REFUSE_PAYMENT remain true, because the values do not change, so they need no correction.

Nothing visible to callers changes. newInstance, the Type enum, EXTRA_KEY_PAYMENT_EXTRAS and the listener methods keep their signatures, and both call sites that pass PAYMENT_REQUEST with a message and an extras bundle behave exactly as before. A test should pin down that processExtras still produces the same fields for a lowercase bundle and for a case-variant bundle, including the -1 for "Payment_Id". It should check that a method "3" reply with a url still leads to request 1010. It should also check that onActivityResult with a false success flag and no refuse flag still sends a decline, and that options "2" and "3" still start the delete while "1" and "4" replay the click.

@@ -84,6 +84,38 @@
      */
     public static final String EXTRA_KEY_PAYMENT_EXTRAS = "EXTRA_KEY_PAYMENT_EXTRAS";
 
+    // Keys read from the payment extras; matched against each bundle key case-insensitively.
+    private static final String KEY_PAYMENT_METHODS = "payment_methods_2";
+    private static final String KEY_SELECTED_PAYMENT_METHOD = "selected_payment_method";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PAYMENT_ID = "payment_id";
+    private static final String KEY_MODAL_TEXT = "modal_text";
+    private static final String KEY_CTA_COPY = "cta_copy";
+
+    // Payment method ids, received in the extras and sent back as-is in the payment request.
+    private static final String PAYMENT_METHOD_CARD = "1";
+    private static final String PAYMENT_METHOD_ACCOUNT = "2";
+    private static final String PAYMENT_METHOD_CREDIT_CARD = "3";
+
+    // Card options chosen in the stored-card dialogs.
+    private static final String CARD_OPTION_USE_CURRENT = "1";
+    private static final String CARD_OPTION_DELETE_AND_SAVE_NEW = "2";
+    private static final String CARD_OPTION_DELETE_WITHOUT_SAVING = "3";
+    private static final String CARD_OPTION_NEW_CARD = "4";
+
+    // Keys and statuses of the payment reply.
+    private static final String REPLY_KEY_URL = "url";
+    private static final String REPLY_KEY_MESSAGE = "message";
+    private static final String REPLY_KEY_PAYMENT_STATUS = "payment_status";
+    private static final int PAYMENT_STATUS_SUCCESS = 2;
+    private static final int PAYMENT_STATUS_ERROR = 3;
+
+    // Request code and result extras of CardPaymentActivity.
+    private static final int REQUEST_CODE_CARD_PAYMENT = 1010;
+    private static final String RESULT_EXTRA_PAYMENT_SUCCESS = "EXTRA_KEY_PAYMENT_SUCCESS";
+    private static final String RESULT_EXTRA_PAYMENT_FINISHED_MESSAGE = "EXTRA_KEY_PAYMENT_FINISHED_MESSAGE";
+    private static final String RESULT_EXTRA_CALL_REFUSE_PAYMENT = "EXTRA_KEY_CALL_REFUSE_PAYMENT";
+
     public enum Type {PAYMENT_REQUEST, PAYMENT_POSITIVE, PAYMENT_NEGATIVE}
 
     private String msTitle, msMessage, msCustomActionTitle, msCancelActionTitle, msCTACopy;
@@ -217,7 +249,7 @@
                 Set<String> keys = extras.keySet();
 
                 for (String key : keys) {
-                    if ("payment_methods_2".equalsIgnoreCase(key)) {
+                    if (KEY_PAYMENT_METHODS.equalsIgnoreCase(key)) {
                         // Cleared first, so a case-variant duplicate of the key replaces the list
                         // rather than appending to it.
                         mPaymentMethods.clear();
@@ -237,21 +269,21 @@
                                 }
                             }
                         }
-                    } else if ("selected_payment_method".equalsIgnoreCase(key)) {
+                    } else if (KEY_SELECTED_PAYMENT_METHOD.equalsIgnoreCase(key)) {
                         // A preset method: when non-empty, the first click can skip the method
                         // list.
                         mSelectedPaymentMethod = extras.getString(key);
-                    } else if ("amount".equalsIgnoreCase(key)) {
+                    } else if (KEY_AMOUNT.equalsIgnoreCase(key)) {
                         // Float.valueOf accepts e.g. "12.5". A value written with a comma, such as
                         // "12,5", throws and stops the parsing.
                         mAmount = Float.valueOf(extras.getString(key, "-1"));
-                    } else if ("payment_id".equalsIgnoreCase(key)) {
-                        mPaymentId = Integer.valueOf(extras.getString("payment_id", "-1"));
-                    } else if ("modal_text".equalsIgnoreCase(key)) {
-                        msMessage = extras.getString("modal_text");
-                    } else if ("cta_copy".equalsIgnoreCase(key)) {
+                    } else if (KEY_PAYMENT_ID.equalsIgnoreCase(key)) {
+                        mPaymentId = Integer.valueOf(extras.getString(KEY_PAYMENT_ID, "-1"));
+                    } else if (KEY_MODAL_TEXT.equalsIgnoreCase(key)) {
+                        msMessage = extras.getString(KEY_MODAL_TEXT);
+                    } else if (KEY_CTA_COPY.equalsIgnoreCase(key)) {
                         // Replaces the main button's pay label in the PAYMENT_PENDING step.
-                        msCTACopy = extras.getString("cta_copy");
+                        msCTACopy = extras.getString(KEY_CTA_COPY);
                     }
                 }
             } catch (Exception e) {
@@ -477,7 +509,7 @@
                 if (!StringUtils.isEmpty(mSelectedPaymentMethod)) {
                     // Method "3" with no card option yet opens the card dialogs first; the option
                     // they set makes the replayed click reach doPayment.
-                    if (mCardOptionSelected.isEmpty() && mSelectedPaymentMethod.equalsIgnoreCase("3")) {
+                    if (mCardOptionSelected.isEmpty() && mSelectedPaymentMethod.equalsIgnoreCase(PAYMENT_METHOD_CREDIT_CARD)) {
                         onCreditCardMethodSelected();
                     } else {
                         doPayment(true);
@@ -490,7 +522,7 @@
                 }
             } else if (msPaymentState == PaymentState.PAYMENT_SELECT_METHOD) {
                 if (!StringUtils.isEmpty(mSelectedPaymentMethod)) {
-                    if (mCardOptionSelected.isEmpty() && mSelectedPaymentMethod.equalsIgnoreCase("3")) {
+                    if (mCardOptionSelected.isEmpty() && mSelectedPaymentMethod.equalsIgnoreCase(PAYMENT_METHOD_CREDIT_CARD)) {
                         onCreditCardMethodSelected();
                     } else {
                         doPayment(true);
@@ -550,13 +582,13 @@
      * isPayment picks the charging or declining wording.
      */
     private String getMessageDependingOnPaymentMethod(boolean isPayment, String formattedAmount) {
-        if (mSelectedPaymentMethod.equalsIgnoreCase("2")) {//Account
+        if (mSelectedPaymentMethod.equalsIgnoreCase(PAYMENT_METHOD_ACCOUNT)) {
             return String.format(isPayment ? I18nUtils.getTranslatedResourceForFormat(R.string.TR_REALIZANDO_CARGO_DE_X_EN_CUENTA) :
                     I18nUtils.getTranslatedResourceForFormat(R.string.TR_RECHAZANDO_CARGO_DE_X_EN_CUENTA), formattedAmount);
-        } else if (mSelectedPaymentMethod.equalsIgnoreCase("1")) {//Card
+        } else if (mSelectedPaymentMethod.equalsIgnoreCase(PAYMENT_METHOD_CARD)) {
             return String.format(isPayment ? I18nUtils.getTranslatedResourceForFormat(R.string.TR_REALIZANDO_CARGO_DE_X_EN_TARJETA) :
                     I18nUtils.getTranslatedResourceForFormat(R.string.TR_RECHAZANDO_CARGO_DE_X_EN_TARJETA), formattedAmount);
-        } else if (mSelectedPaymentMethod.equalsIgnoreCase("3")) {//credit card
+        } else if (mSelectedPaymentMethod.equalsIgnoreCase(PAYMENT_METHOD_CREDIT_CARD)) {
             return String.format(isPayment ? I18nUtils.getTranslatedResourceForFormat(R.string.TR_REALIZANDO_CARGO_DE_X_EN_TARJETA_CREDITO) :
                     I18nUtils.getTranslatedResourceForFormat(R.string.TR_RECHAZANDO_CARGO_DE_X_EN_TARJETA_CREDITO), formattedAmount);
         } else {
@@ -585,23 +617,23 @@
                 if (json != null) {
                     // Only method "3" can redirect; for the other methods a "url" is ignored and
                     // the status is read instead.
-                    if (mSelectedPaymentMethod.equals("3") && json.has("url") && !json.isNull("url")) {
+                    if (mSelectedPaymentMethod.equals(PAYMENT_METHOD_CREDIT_CARD) && json.has(REPLY_KEY_URL) && !json.isNull(REPLY_KEY_URL)) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = CardPaymentActivity.getStartIntent(getActivity(), json.optString("url"));
+                                Intent intent = CardPaymentActivity.getStartIntent(getActivity(), json.optString(REPLY_KEY_URL));
                                 startActivityForResult(
-                                        intent, 1010,
+                                        intent, REQUEST_CODE_CARD_PAYMENT,
                                         ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
                             }
                         });
                     } else {
-                        String paymentMessage = json.optString("message", "");
-                        int paymentStatus = json.optInt("payment_status", -1);
-
-                        if (paymentStatus == 2)
+                        String paymentMessage = json.optString(REPLY_KEY_MESSAGE, "");
+                        int paymentStatus = json.optInt(REPLY_KEY_PAYMENT_STATUS, -1);
+
+                        if (paymentStatus == PAYMENT_STATUS_SUCCESS)
                             managePaymentSucess(!StringUtils.isEmpty(paymentMessage) ? buildPaymentSpannableStringFromServer(paymentMessage) : buildPaymentSpannableString(true));
-                        else if (paymentStatus == 3)
+                        else if (paymentStatus == PAYMENT_STATUS_ERROR)
                             managePaymentError(!StringUtils.isEmpty(paymentMessage) ? buildPaymentSpannableStringFromServer(paymentMessage) : buildPaymentSpannableString(false));
                         else
                             managePaymentError(!StringUtils.isEmpty(paymentMessage) ? buildPaymentSpannableStringFromServer(paymentMessage) : buildPaymentSpannableString(false));
@@ -748,7 +780,7 @@
             dialog.setListener(new IOnSaveCardListener() {
                 @Override
                 public void onSaveCard(boolean isSaveCard) {
-                    mCardOptionSelected = "4";
+                    mCardOptionSelected = CARD_OPTION_NEW_CARD;
                     mIsSaveCard = isSaveCard;
                     mCreditCard = null;
                     // Replays the main click; with mCardOptionSelected now set, it goes straight
@@ -768,19 +800,19 @@
     private void manageOptionSelection(String optionSelected) {
         mCardOptionSelected = optionSelected;
 
-        if (optionSelected.equalsIgnoreCase("1")) { //Use current card
+        if (optionSelected.equalsIgnoreCase(CARD_OPTION_USE_CURRENT)) {
             mCreditCard = UserCreditCardTable.getCurrent().getCardForClub();
             mIsSaveCard = true;
-        } else if (optionSelected.equalsIgnoreCase("2")) { //Delete current card
+        } else if (optionSelected.equalsIgnoreCase(CARD_OPTION_DELETE_AND_SAVE_NEW)) {
             mCreditCard = null;
             mIsSaveCard = true;
             deleteCurrentCard();
             return;
-        } else if (optionSelected.equalsIgnoreCase("3")) {
+        } else if (optionSelected.equalsIgnoreCase(CARD_OPTION_DELETE_WITHOUT_SAVING)) {
             mIsSaveCard = false;
             deleteCurrentCard();
             return;
-        } else if (optionSelected.equalsIgnoreCase("4")) { //Set a new card
+        } else if (optionSelected.equalsIgnoreCase(CARD_OPTION_NEW_CARD)) {
             mCreditCard = null;
             mIsSaveCard = false;
         }
@@ -865,13 +897,13 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1010) {
-            if (data != null && data.hasExtra("EXTRA_KEY_PAYMENT_SUCCESS")
-                    && data.hasExtra("EXTRA_KEY_PAYMENT_FINISHED_MESSAGE")) {
-                boolean success = data.getBooleanExtra("EXTRA_KEY_PAYMENT_SUCCESS", false);
+        if (requestCode == REQUEST_CODE_CARD_PAYMENT) {
+            if (data != null && data.hasExtra(RESULT_EXTRA_PAYMENT_SUCCESS)
+                    && data.hasExtra(RESULT_EXTRA_PAYMENT_FINISHED_MESSAGE)) {
+                boolean success = data.getBooleanExtra(RESULT_EXTRA_PAYMENT_SUCCESS, false);
                 if (!success) {
                     // A missing flag counts as true, so a plain failure declines by default.
-                    boolean mustCancelReservation = data.hasExtra("EXTRA_KEY_CALL_REFUSE_PAYMENT") ? data.getBooleanExtra("EXTRA_KEY_CALL_REFUSE_PAYMENT", true) : true;
+                    boolean mustCancelReservation = data.hasExtra(RESULT_EXTRA_CALL_REFUSE_PAYMENT) ? data.getBooleanExtra(RESULT_EXTRA_CALL_REFUSE_PAYMENT, true) : true;
                     if (mustCancelReservation) {
                         doPayment(false);
                         return;
